The saved login list only pays attention to an account the first time it is saved. When a teacher whose user name is already in the list logs in again, the new record is thrown away: the stored details stay as old as the first login, and the account keeps its old position. Saving a login should always leave that account's newest details stored, once, at the front of the list, with the other accounts in their existing order. Deleting an account should also remove it completely, even if the list holds its user name more than once.

The trouble sits in saveLoginInfo. It reads the stored list, walks it comparing user names, and on the first match returns before anything is written. The comment above the loop says so plainly: an existing name returns early and the stored record is not replaced. So the method works as "add if unknown", while its name and its place in the login flow suggest "remember this login". Any field of a TeacherInfoBean that has changed since the first login never reaches storage through this method.

The ordering suffers from the same early return. A new name goes in at index 0, so the front of the list is meant to hold the latest addition. Once every account on a device is known, though, no save moves anything, and the front shows whichever account was first added last, not the one used last. For a list of logins the second meaning is the useful one, and it costs nothing extra once the record has to be rewritten anyway.

Concretely, take a stored list [a, b] and a teacher b who logs in again with fresh details, call that record b2. Under the present lines the loop reaches b, finds equal names and returns, so the list stays [a, b] with the old b. Under the new lines every record named like b2 is left out, which gives [a], and b2 goes in at index 0, so [b2, a] is stored. Saving an unknown c onto [a, b] still gives [c, a, b], exactly as now, and saving onto an empty list still gives a single record.

The smallest alternative would be to overwrite the matching element in place with a set at its index. That refreshes the details but leaves the order stale, and it only touches the first match, so a second record of the same name would survive with old data. Removing and then inserting at the front settles both questions at once. I also considered having saveLoginInfo call deleteLoginInfo first and then add, but that would write the stored string twice for one login and leave a moment in which the account is absent from storage. One read and one write is the better shape.

Deletion has a related gap. deleteLoginInfo removes the first match and breaks, so a list like [a, b, a2], where a and a2 share a user name, comes back as [b, a2] and the account the user deleted is still there. saveLoginInfo never creates such a pair itself, but MainPageFragment hands a whole list straight to setLoginInfo, and nothing in the save or delete code guarantees that a list from there has unique names. Duplicates are probably rare, yet the fix is the same operation the save needs: take every record of one user name out of the list. With it, deleting a from [a, b, a2] leaves [b].

That shared step is worth a small private helper, which I call withoutUser. It builds a new list of the records whose name differs, instead of removing from the list being walked. The present delete has to break right after remove because continuing the loop over a changed list would fail; filtering into a fresh list has no such constraint. It also folds in the null-or-empty check that both methods carry today, returning an empty list in that case, so each caller shrinks to a couple of lines and the two can no longer disagree on what a match is.

On edge cases, the comparison still calls equals on the name passed in, so a null user name fails on a non-empty list just as it does today, and a stored record without a name simply never matches. Deleting from an empty list still writes an empty list back, and deleting an unknown name still writes the same records. One small shift: saveLoginInfo now reads the user name before looking at the list, so passing a null record fails even when nothing is stored, where the present branch would put a null into the list. No sensible caller relies on that.

Compatibility looks comfortable. The method signatures stay, and the records still go through setLoginInfo, so already saved data remains readable. LoginJobsTest clears the accounts and then saves one teacher, which gives one record before and after. What does change for readers of the list is that a repeated login can reorder it and replace details. It still has to be checked that whoever calls saveLoginInfo passes a fully filled bean, because a sparse one would now overwrite a richer record.

Tests should pin down four things: saving a known user name stores the new details and moves that record to the front, the other records keep their relative order, the list does not grow when a known account is saved again, and deleting removes every record of the given name while leaving the rest alone. A list seeded through setLoginInfo with two records of one user name covers the duplicate case for both save and delete. The comment above the save loop describes the old rule, so it has to be rewritten too, and the class header is the right place to state the ordering.

@@ -3,6 +3,9 @@
  * with GsonHelper.toJson and parsed back with GsonHelper.toArray. saveLoginInfo and
  * deleteLoginInfo each read the whole list through getLoginInfo, change it in memory, and write it
  * back whole through setLoginInfo, so every change rewrites the stored string.
+ *
+ * saveLoginInfo keeps the account that logged in last at the front of the list and holds only its
+ * newest record. setLoginInfo stores the list it is given as it stands.
  */
 package com.prirator.android.studyfun.bridge.cache.sharePref;
 
@@ -47,42 +50,37 @@
     }
 
     public void saveLoginInfo(TeacherInfoBean pLoginInfo) {
-        // Records are matched by user name, so pLoginInfo.getUserName() must not be null. A new
-        // name is inserted at index 0, putting the latest addition first. An existing name returns
-        // before anything is written, so the stored record is not replaced. For example, saving c
-        // onto [a, b] stores [c, a, b], and saving a again leaves [a, b] unchanged.
-        List<TeacherInfoBean> vLoginInfoList = getLoginInfo();
-        if (GeneralUtils.isNullOrZeroSize(vLoginInfoList)) {
-            vLoginInfoList = new ArrayList<>();
-            vLoginInfoList.add(pLoginInfo);
-        } else {
-            for (TeacherInfoBean vTempLogin : vLoginInfoList) {
-                if (pLoginInfo.getUserName().equals(vTempLogin.getUserName())) {
-                    return;
-                }
-            }
-            vLoginInfoList.add(0, pLoginInfo);
-        }
+        // Records are matched by user name, so pLoginInfo.getUserName() must not be null. The
+        // record always goes in at index 0, putting the latest login first, and takes the place of
+        // any older record with the same name. For example, saving c onto [a, b] stores [c, a, b],
+        // and saving a newer b onto [a, b] stores [b, a] with the newer details of b.
+        List<TeacherInfoBean> vLoginInfoList = withoutUser(getLoginInfo(), pLoginInfo.getUserName());
+        vLoginInfoList.add(0, pLoginInfo);
 
         setLoginInfo(vLoginInfoList);
     }
 
     public void deleteLoginInfo(String pUserName) {
-        List<TeacherInfoBean> vLoginInfoList = getLoginInfo();
-        if (!GeneralUtils.isNullOrZeroSize(vLoginInfoList)) {
-            // Only the first record with a matching user name is removed, and the break ends the
-            // loop as soon as the list has been changed.
-            for (TeacherInfoBean vTempLogin : vLoginInfoList) {
-                if (pUserName.equals(vTempLogin.getUserName())) {
-                    vLoginInfoList.remove(vTempLogin);
-                    break;
-                }
-            }
-        } else {
-            // With nothing stored, an empty list is written back through setLoginInfo.
-            vLoginInfoList = new ArrayList<>();
-        }
+        // Every record with a matching user name is removed. With nothing stored, an empty list is
+        // written back through setLoginInfo.
+        List<TeacherInfoBean> vLoginInfoList = withoutUser(getLoginInfo(), pUserName);
 
         setLoginInfo(vLoginInfoList);
     }
+
+    private List<TeacherInfoBean> withoutUser(List<TeacherInfoBean> pLoginInfoList, String pUserName) {
+        // Returns a new list with the records of all other users in their existing order. The list
+        // passed in is not changed, and a null or empty one gives an empty list.
+        List<TeacherInfoBean> vRemainingList = new ArrayList<>();
+        if (GeneralUtils.isNullOrZeroSize(pLoginInfoList)) {
+            return vRemainingList;
+        }
+
+        for (TeacherInfoBean vTempLogin : pLoginInfoList) {
+            if (!pUserName.equals(vTempLogin.getUserName())) {
+                vRemainingList.add(vTempLogin);
+            }
+        }
+        return vRemainingList;
+    }
 }
